When a settings action runs, nothing records which one it was. Ids 2 and the fallback both end on the feedback route. Only the fallback also marks global ban state as restricted, and it does so without leaving any trace. At least one screen builds the action with an id outside 0 to 16, so that silent state change happens in normal use. If a route call or refresh throws, the error gives no hint of which id or route was involved. Each invocation should leave a diagnostic trail, and the fallback's state change should be visible at default log levels.

Right now `a()` switches on `id` and does one of three things. Most ids pass a fixed route name to `f0_2.m` with `null` and `6`. Ids 0, 3, 5 and 6 call `AuthNavGraphKt.refreshIfResumed`. Id 9 calls `l` with a `NavOptionsLambda(15)`. Any other id falls to `default`, which calls `BanState.setRestricted(true)` and then routes to "feedback". None of these branches writes anything anywhere. Case 2 and the default end on the same route, and only one of them changes process-wide state. From the outside the two look identical, and that is the gap I want to close.

The fallback is not a dead branch. One screen constructs the action with id 17, so every time that callback fires, the restricted flag is set as a side effect of what looks like a plain navigation. Anyone later trying to work out why the app believes it is restricted has nothing to go on. For that reason the fallback needs a record that shows up without turning on verbose logging.

The second weakness is failure context. If `f0_2.m` or `refreshIfResumed` throws, the exception reaches the caller with no mention of this object's `id` or the route it was aiming for. Eighteen ids share this class, so a bare stack trace does not say which settings entry was tapped.

I am using `java.util.logging`. The file imports no logging library, and the standard library keeps me from introducing a dependency. That means two new imports, `Level` and `Logger`, plus a `private static final Logger LOG` keyed on the class name. Routine navigation is logged at FINE, which the default configuration suppresses, so a normal session gets no noise. The fallback logs at INFO because it mutates global state. I do not use WARNING there: id 17 is passed on purpose by a real caller, and a warning on every tap of that entry would train people to ignore it. Failures are logged at WARNING, with the exception attached, and then rethrown unchanged. The caller still sees exactly the exception it sees today.

Each of the thirteen route lines, from "friend_requests" through "account_delete", has the same shape, and the refresh lines repeat four times. Adding a log statement and a try/catch to every case would triple the switch and invite drift between cases. Instead I route them through two private helpers. `navigate(String route)` logs and then makes exactly the same `f0_2.m(this.navController, route, null, 6)` call. `refresh()` does the same around `refreshIfResumed`. The arguments are unchanged, so navigation behaves identically. Case 9 is the only one with an options block, so it keeps its direct `l` call and gets its own FINE line and try/catch inline, rather than a one-off helper. The default case logs first, then sets the flag, then navigates. That preserves the order its comment describes, where the flag is already set when the route call runs. I am extending that comment to explain why this line is INFO. The case 9 comment still holds, because the `m` call is still what every other route uses, now from inside the helper.

Messages use the `Supplier` overloads, `LOG.fine(() -> ...)` and `LOG.info(() -> ...)`, so no string concatenation happens when the level is off. This action runs on UI callbacks and should cost nothing extra in the common case. The lambdas capture `this.id` and the `route` parameter, which is effectively final, so they compile as-is. The failure path builds its message eagerly, but that only happens when an exception is already in flight.

Two examples show the difference. With id 2, today the code calls `f0_2.m(navController, "feedback", null, 6)` and returns `a0_2.a`. Afterwards it makes the same call and returns the same value. If FINE is enabled it also emits "SettingsNavigation id=2 navigating to feedback", and at default levels it prints nothing. With id 17, today the code silently sets restricted and navigates to feedback. Afterwards an INFO record reads "SettingsNavigation id=17 has no dedicated action; marking BanState restricted before routing to feedback", followed by the same two calls. Under FINE a second line then names the feedback route. Comparing the two ids in a log now makes the difference obvious.

The failure path is the edge case. Suppose `f0_2.m` throws a `RuntimeException` for some route. I log at WARNING with the id and the route, then rethrow the same instance. Checked exceptions cannot come out of these calls as written, so catching `RuntimeException` covers everything the current code could propagate. Errors are deliberately left alone. For the default case, a failure in the navigation happens after the flag is set, exactly as today. The INFO line is written before both calls, so the record exists even if the route fails.

Nothing public changes. The class still implements `functions.Function0`, the constructor and the `id` and `navController` fields are untouched, and every construction site keeps getting the same action for the same id. The return value is still `a0_2.a` on every path. No route string, flag value or option id changes.

A test should attach a handler to the class's logger and check three things. For ids 1 and 2 there should be no INFO record. For id 17 there should be exactly one INFO record mentioning the id and the restricted flag, and the flag should be set afterwards. For a failing navigation controller there should be a WARNING record carrying the original exception, and the same exception should still be thrown to the caller.

@@ -13,13 +13,38 @@
 
 import f4.f0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SettingsNavigation implements functions.Function0 {
+    private static final Logger LOG = Logger.getLogger(SettingsNavigation.class.getName());
+
     public final int id;
     public final f0_2 navController;
 
     public SettingsNavigation(f0_2 navController, int i) {
         this.id = i;
         this.navController = navController;
+    }
+
+    private void navigate(String route) {
+        LOG.fine(() -> "SettingsNavigation id=" + this.id + " navigating to " + route);
+        try {
+            f0_2.m(this.navController, route, null, 6);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "SettingsNavigation id=" + this.id + " failed to navigate to " + route, e);
+            throw e;
+        }
+    }
+
+    private void refresh() {
+        LOG.fine(() -> "SettingsNavigation id=" + this.id + " refreshing current destination");
+        try {
+            AuthNavGraphKt.refreshIfResumed(this.navController);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "SettingsNavigation id=" + this.id + " failed to refresh", e);
+            throw e;
+        }
     }
 
     @Override
@@ -29,64 +54,73 @@
         // setting the ban flag.
         switch (this.id) {
             case 0:
-                AuthNavGraphKt.refreshIfResumed(this.navController);
+                refresh();
                 break;
             case 1:
-                f0_2.m(this.navController, "friend_requests", null, 6);
+                navigate("friend_requests");
                 break;
             case 2:
-                f0_2.m(this.navController, "feedback", null, 6);
+                navigate("feedback");
                 break;
             case 3:
-                AuthNavGraphKt.refreshIfResumed(this.navController);
+                refresh();
                 break;
             case 4:
-                f0_2.m(this.navController, "friend_requests", null, 6);
+                navigate("friend_requests");
                 break;
             case 5:
-                AuthNavGraphKt.refreshIfResumed(this.navController);
+                refresh();
                 break;
             case 6:
-                AuthNavGraphKt.refreshIfResumed(this.navController);
+                refresh();
                 break;
             case 7:
-                f0_2.m(this.navController, "about", null, 6);
+                navigate("about");
                 break;
             case 8:
-                f0_2.m(this.navController, "teen_mode", null, 6);
+                navigate("teen_mode");
                 break;
             case 9:
                 // Only case 9 calls l with a NavOptionsLambda built with id 15 in place of the m
                 // call used elsewhere, so the login route is the one that carries an options
                 // block.
-                this.navController.l("login", new NavOptionsLambda(15));
+                LOG.fine(() -> "SettingsNavigation id=" + this.id + " navigating to login with options");
+                try {
+                    this.navController.l("login", new NavOptionsLambda(15));
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "SettingsNavigation id=" + this.id + " failed to navigate to login", e);
+                    throw e;
+                }
                 break;
             case 10:
-                f0_2.m(this.navController, "edit_profile", null, 6);
+                navigate("edit_profile");
                 break;
             case 11:
-                f0_2.m(this.navController, "change_password", null, 6);
+                navigate("change_password");
                 break;
             case 12:
-                f0_2.m(this.navController, "privacy_settings", null, 6);
+                navigate("privacy_settings");
                 break;
             case 13:
-                f0_2.m(this.navController, "blocked_users", null, 6);
+                navigate("blocked_users");
                 break;
             case 14:
-                f0_2.m(this.navController, "blocked_wait_users", null, 6);
+                navigate("blocked_wait_users");
                 break;
             case 15:
-                f0_2.m(this.navController, "notification_prefs", null, 6);
+                navigate("notification_prefs");
                 break;
             case 16:
-                f0_2.m(this.navController, "account_delete", null, 6);
+                navigate("account_delete");
                 break;
             default:
                 // Any id outside 0 to 16 sets BanState restricted to true before routing to
-                // feedback, so the flag is already set when the route call runs.
+                // feedback, so the flag is already set when the route call runs. This is logged
+                // at INFO because, unlike every other id, it changes global state.
+                LOG.info(() -> "SettingsNavigation id=" + this.id
+                        + " has no dedicated action; marking BanState restricted before routing to feedback");
                 BanState.setRestricted(true);
-                f0_2.m(this.navController, "feedback", null, 6);
+                navigate("feedback");
                 break;
         }
         return a0_2.a;
